The horoscope screen cannot tell whether a text is still loading, has arrived or has failed. After a failed load the old text simply stays, so a reader who switches to the year can be left looking at today's horoscope with no hint that anything went wrong. The screen should be able to observe the progress of the latest load, together with the period and category it was asked for, and that selection should be fixed when the load is requested. A load replaced by a newer one is not a failure: it should neither be recorded nor reported as one.

Today loadHoroscope cancels loadJob, launches on the IO dispatcher, fetches a description and posts it to horoscopeText. If anything throws, the catch block hands the exception to FirebaseCrashlytics and does nothing else. The only outcome anyone can observe is therefore a new text. Waiting and failing look exactly alike from outside, because in both cases horoscope keeps whatever it held before.

Two further details matter once I want to report progress. First, period.value is read inside the coroutine after repository.loadSign(), and category.value and period.value are read again when the service is called. A status naming the selection could then disagree with the request actually sent. Second, catch (e: Exception) also catches the cancellation exception that loadJob?.cancel() can raise in a running load, so switching quickly can be recorded as an error. If I merely added a failure signal to that catch block, a replaced load could announce a failure while its successor is still working.

I add a second read-only live data, loadStatus, carrying a stage and the selection the load was made for. A bare boolean for loading would not separate success from failure, and turning horoscope into a richer type would break whoever observes it as a LiveData<String>. Leaving it as it is means HoroscopeFragment, which gets the view model by injection and calls loadHoroscope(), keeps compiling and can take up the new status when it is ready. The status holds no value until the first load is requested, which is honest: nothing has been asked for yet.

The selection is copied into two local values right after the cancel, and both the status and the request use those copies. They stay nullable, since that is what value gives, and the non-null assertions remain at the service call inside the try. A null there still ends in the catch block instead of throwing at the caller. The visible difference is that a selection altered after the call no longer slips into the running load; it needs its own call. I still have to check that the fragment assigns the selection directly before loading, because a value merely posted would not have been delivered yet.

Ordering needs care. A check for cancellation on the IO thread followed by a post leaves a gap in which a newer call can post LOADING and then be overwritten by the older load. I therefore switch to the main dispatcher for publishing. As long as loadHoroscope is called on the main thread, as a fragment probably does, the cancel and the publishing cannot interleave, and a block whose job is already cancelled does not start. I keep postValue inside that block so that observers run later, outside this try, and an exception of theirs is not mistaken for a failed load.

In the catch block, ensureActive() comes first. If the job has been cancelled it throws and the coroutine ends quietly, with nothing recorded. I prefer this to rethrowing every CancellationException, because a timeout inside the service could surface as one while the load itself is still active, and that is a real failure which should be recorded and reported.

Take a text for TodayPeriod on screen, then a load for YearPeriod whose request throws. At present the exception is recorded and the old text stays, with no other sign. With the new lines loadStatus goes to LOADING and then FAILED, both naming YearPeriod, and the old text still stays. Or take a load requested for TodayPeriod, with period set to YearPeriod while the sign is being loaded: at present the year service is called, whereas afterwards that load still asks for TodayPeriod.

Tests should pin down the stages for a success and for a failure, that a failure leaves horoscope untouched, and that the reported selection matches the arguments the service receives. The most valuable case holds the first load open, starts a second one and then releases the first: its text must not appear, no FAILED may be posted, and the final status must belong to the second. Such tests have to install a main dispatcher, since publishing now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected period and category as live data, fetches the horoscope text for the stored
  * sign on a background coroutine, and exposes the result as read-only live data. Callers set
- * period or category and then call loadHoroscope, which reads both when its request is built.
+ * period or category and then call loadHoroscope, which reads both at the time of the call and
+ * reports the progress of that load in loadStatus.
  */
 package app.horoscope
 
@@ -18,7 +19,9 @@
 import com.seltatix.horoscopegames.data.network.HoroscopeService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Locale
 
@@ -37,6 +40,23 @@
     private val horoscopeText = MutableLiveData<String>()
     val horoscope: LiveData<String> = horoscopeText
 
+    enum class LoadStage { LOADING, LOADED, FAILED }
+
+    /**
+     * How far the last requested load has come, with the period and category it was asked for.
+     */
+    data class LoadStatus(
+        val period: HoroscopePeriod?,
+        val category: HoroscopeCategory?,
+        val stage: LoadStage
+    )
+
+    /**
+     * Has no value until the first load is requested.
+     */
+    private val currentStatus = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus> = currentStatus
+
     private var loadJob: Job? = null
 
     /**
@@ -44,14 +64,19 @@
      */
     fun loadHoroscope() {
         loadJob?.cancel()
-        // The coroutine runs on the IO dispatcher, so the result must be published with postValue
-        // rather than by setting value.
+        // Read once, so that the request and the status always describe the same selection.
+        val requestedPeriod = period.value
+        val requestedCategory = category.value
+        currentStatus.postValue(LoadStatus(requestedPeriod, requestedCategory, LoadStage.LOADING))
+
+        // The coroutine runs on the IO dispatcher and goes to the main one to publish, where the
+        // block of a load cancelled in the meantime is never started.
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val sign = repository.loadSign()
 
                 // Year horoscopes are requested by the lower-cased localized sign name
-                val description = if (period.value is YearPeriod) {
+                val description = if (requestedPeriod is YearPeriod) {
                     // The year comes from the device calendar when the request is made.
                     val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
                     val localizedSignName = context.getString(sign.name).lowercase(Locale.getDefault())
@@ -59,13 +84,23 @@
                 } else {
                     // The non-null assertions rely on both live data having initial values; a null
                     // would throw and end up in the catch below.
-                    service.getHoroscopeForPeriod(category.value!!.name, period.value!!.name, sign.id).description
+                    service.getHoroscopeForPeriod(requestedCategory!!.name, requestedPeriod!!.name, sign.id).description
                 }
 
-                horoscopeText.postValue(description)
+                withContext(Dispatchers.Main) {
+                    // postValue lets the observers run later, outside this try.
+                    horoscopeText.postValue(description)
+                    currentStatus.postValue(LoadStatus(requestedPeriod, requestedCategory, LoadStage.LOADED))
+                }
             } catch (e: Exception) {
-                // Failures are only recorded, so the previously posted text stays on screen.
+                // A cancelled load has not failed, so it ends here without being recorded.
+                ensureActive()
+                // Failures are recorded and reported in the status; the previously posted text
+                // stays on screen.
                 FirebaseCrashlytics.getInstance().recordException(e)
+                withContext(Dispatchers.Main) {
+                    currentStatus.postValue(LoadStatus(requestedPeriod, requestedCategory, LoadStage.FAILED))
+                }
             }
         }
     }
